A step carries an execution order, but the class offers no way to put steps into that order. Each caller that needs it has to write its own comparison and cope with two traps: the value can be any kind of number, and it can be missing.

We want the steps of one operation to be sortable by execution order with the standard library's sort, lowest first. Numeric value alone should count, whatever number type holds it. Steps without an execution order go last, and steps that tie keep their existing sequence. Existing getters and setters must behave as before.

The class holds `executionOrder` as a bare `Number` that starts as null. The setter assigns whatever it is given and the getter hands it back. The comments say outright that the class never orders steps and never sorts by this value. So the one field whose name announces a sequence gives no help in producing one, and any code that wants steps in that sequence has to start from the raw value.

That raw value is awkward to compare. `Number` is not `Comparable`, so a caller has to cast, take a primitive or go through text. A cast to `Integer` fails as soon as one step holds a `BigDecimal`. `intValue()` drops fractions, so 1.5 and 1 look the same. Text puts "10" before "2". I know that one caller already takes `getExecutionOrder().toString()`, which shows the text form is in use in the program, and text is the form that misleads most quietly when it is used for sorting.

I want the rule stated once, next to the field it reads. A public `Comparator<Step>` constant called `EXECUTION_ORDER` fits: it goes straight into `Collections.sort`, and nothing happens to code that does not ask for it. The class still never sorts a collection itself; it only says which of two steps comes first.

The obvious alternative is to make `Step` implement `Comparable`. I decide against that because it would declare execution order to be the natural order of a step, and two different steps sharing a value would then compare as equal everywhere, including in sorted sets and maps. It would also change the class declaration for everybody. A named comparator is a deliberate choice at the point of use. Normalising the value in `setExecutionOrder` would be another route, but then the getter could return a different type from the one passed in, and callers may well depend on getting the same object back.

For the comparison I convert both sides to `BigDecimal` and use `compareTo`. A value that already is a `BigDecimal` is used as it stands, and everything else goes through its text form. That keeps large `Long` values exact, which a detour through `doubleValue()` would not, and it keeps fractions, which `longValue()` would not. `compareTo` also ignores scale, so 10 and 10.0 tie, whereas `equals` on `BigDecimal` would tell them apart.

Take a list with two steps, the first holding `BigDecimal` 10 and the second `Integer` 2. Today the getters return those two objects and the caller is on its own: comparing their text gives "10" before "2", so the list stays as it is, and casting both to `Integer` throws a `ClassCastException`. With the comparator the values become 10 and 2, the result for that pair is positive, and the step with 2 moves to the front.

Missing values need a fixed place, because null is a normal state for this field. I put them last, so that a step nobody has placed does not jump ahead of those that were placed. For a step with null against a step with 5 the result is 1, the other way round it is -1, and for two nulls it is 0. Calling `compareTo` or `toString()` on the missing value would instead end in a `NullPointerException` halfway through a sort.

Ties return 0, and I leave them at that. The library's list sort is stable, so tied steps keep the sequence they arrived in. Breaking ties by step number is tempting, but that is a `String` with the same "10" before "2" trap, and choosing a rule for it would be inventing a requirement. The consequence to document is that this comparator does not suit a `TreeSet`, which would drop one of two tied steps. I also document that it looks at execution order only. The values probably repeat from one operation to the next, so a list mixing several operations should be split up first.

Two limits remain. A `Double` holding NaN or infinity has no `BigDecimal` form, so comparing it with another value throws a `NumberFormatException`; I consider that acceptable for a value that cannot be a position. And changing the value of a step after a sort does not move it, which deserves a line on the setter. The comments that say the class never orders steps and never sorts by this field become misleading, so they have to be reworded as well.

Tests should pin down mixed types, with `Integer` 2 ahead of `BigDecimal` 10, and 10 against 10.0 giving 0. They should check null against a value in both directions, two nulls, and a list with tied steps whose sequence survives the sort. A last check that the getter still returns the very object given to the setter confirms that comparing converts nothing in the step.

@@ -4,10 +4,13 @@
  * execution order and a hide flag. Callers fill it through one of three constructors, then read or
  * change values through plain getters and setters, none of which validate, convert or copy. clone
  * gives a shallow field-by-field copy, so the copy and the original share their Date objects. The
- * class only stores values; it never orders, compares or persists steps.
+ * class stores values and offers EXECUTION_ORDER, a comparator with which callers can sort steps; it
+ * never sorts a collection itself and never persists steps.
  */
 package com.alvotor.solumina.type.impl;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -16,6 +19,20 @@
  * InternalError.
  */
 public class Step implements Cloneable {
+
+	/**
+	 * Sorts the steps of one operation by execution order, lowest first; steps without an
+	 * execution order come last. Only that value is looked at, so a list that mixes operations
+	 * should be split up before sorting.
+	 *
+	 * Steps with the same execution order compare as 0. Collections.sort then keeps them in the
+	 * sequence they already had, but a TreeSet would keep only one of them.
+	 */
+	public static final Comparator<Step> EXECUTION_ORDER = new Comparator<Step>() {
+		public int compare(Step first, Step second) {
+			return compareExecutionOrder(first.executionOrder, second.executionOrder);
+		}
+	};
 
 	/**
 	 * Fields have package access, so classes in com.alvotor.solumina.type.impl can read and write
@@ -85,7 +102,8 @@
 	String ucfPlanStepVch40001 = null;
 	String ucfPlanStepVch40002 = null;
 	/**
-	 * Only stored and returned; this class never sorts by it or checks it for gaps or duplicates.
+	 * Read by the EXECUTION_ORDER comparator; this class never checks it for gaps or duplicates,
+	 * so several steps may share a value or have none.
 	 */
 	Number executionOrder = null;
 	/**
@@ -625,8 +643,38 @@
 		return executionOrder;
 	}
 
+	/**
+	 * Stores the value as given. A list that was sorted with EXECUTION_ORDER before the call is
+	 * not sorted again.
+	 */
 	public void setExecutionOrder(Number executionOrder) {
 		this.executionOrder = executionOrder;
+	}
+
+	/**
+	 * Compares two execution orders by numeric value, whatever Number subtypes hold them; null
+	 * comes after every value, and two nulls are equal.
+	 */
+	private static int compareExecutionOrder(Number first, Number second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+
+		// compareTo ignores the scale, so 10 and 10.0 count as the same execution order.
+		return toBigDecimal(first).compareTo(toBigDecimal(second));
+	}
+
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+
+		// The text form keeps large whole numbers and fractions exact; NaN and infinity have no
+		// BigDecimal form and end in a NumberFormatException.
+		return new BigDecimal(value.toString());
 	}
 
 	/**
